createTypeface loses the whole typeface over a single awkward font source. If two sources in one list share weight and slant, if a source is denied or has an invalid weight, or if there are more fallback families than the platform accepts, the caller gets null although usable fonts were opened. We want the typeface built from whatever is usable. Fonts repeating a style should still supply glyphs as fallbacks, unusable sources should be skipped, and surplus families left out. buildFontFamily keeps its signature, but should skip such sources and keep the first font per style instead of throwing.

createTypeface is all or nothing today. It builds one family per source list, hands the first to Typeface.CustomFallbackBuilder and adds the others as fallbacks, all inside a try whose catch for Exception returns null. That catch makes sense as a last resort, but ordinary problems with one source also end up there, and then every font that did open is thrown away.

The first such problem is a repeated style. buildFontFamily passes each font after the first to addFont, and the comment beside that call says that two sources with the same weight and slant raise IllegalArgumentException. The only catch in that loop is for IOException, so the exception leaves the function and reaches createTypeface.

Take a first list with A at weight 400 upright, B at weight 400 upright and C at weight 700 upright. Under the present lines A starts the builder, B makes addFont throw, C is never opened, and the caller gets null. The same happens if those three fonts sit in the last fallback list, even though the primary family has already been built by then.

The second problem is a source that fails with something other than IOException. A content provider may refuse access with SecurityException, and Font.Builder rejects a weight outside its accepted range with IllegalArgumentException. A missing file is skipped today because FileNotFoundException is an IOException, yet a denied file costs the entire typeface. For the purpose of building a typeface these cases are the same, since that source gives no font.

The third problem is the number of families. CustomFallbackBuilder accepts a limited number, reported by getMaxCustomFallbackCount, and that number includes the family given to the constructor. The present loop calls addCustomFallback for every family it gets. With a limit of 64 and 70 lists of one good font each, the 64th fallback throws and the result is null.

For repeated styles, the smallest remedy would be to drop B. I don't want that as the answer for createTypeface, because two files with equal weight and slant may well cover different scripts, and dropping one loses its glyphs without any sign. A platform family cannot hold both, but the custom fallback chain can. So I let one list yield several families and put the extra ones directly behind the list's first family.

The grouping rule is that each opened font goes into the first group that does not yet contain its style, and a new group starts only when every existing group has it. FontStyle compares by weight and slant, so it works as the map key. A LinkedHashMap keeps the fonts in source order within a group. For the example this gives one group with A and C and a second with B, so the typeface has A and C as its primary family and B as the first fallback.

This rule also matters for the overall style. createTypeface calls findClosestFont on the primary family only and passes the chosen font's style to setStyle. Because the first group receives the first usable font of every style in the list, no weight or slant is missing from that choice. Had I started a new family at each collision and continued filling that one, C would have landed in the second family, and a request for bold would have had only weight 400 to choose from.

For a list without repeated styles there is exactly one group, holding the same fonts in the same order as before. That order is worth keeping, because findClosestFont probably settles equal distances by position. A list with no usable font yields no groups, so an empty or wholly unreadable first list still makes createTypeface return null, and a later list of that kind still adds nothing.

Opening a source becomes its own function, openFont, which returns null for a source that cannot be used. It catches IOException, IllegalArgumentException and SecurityException by name. I considered catching Exception there, but a programming mistake should not look like an unreadable font in buildFontFamily, which can be called directly. The descriptor is still closed by use, whether the font builds or not.

For the limit, createTypeface first collects the families and then adds them. It stops going through further lists once it holds as many families as the platform accepts, so files that could not be used are not opened at all. One list can still push the collection past the limit through its extra families, which is why the second loop is bounded by the smaller of the two counts. In the 70-list example the typeface gets 64 families, and the last six lists are never opened. Families early in the order win, which fits a fallback chain where earlier means preferred.

One consequence is that extra families from an early list use up places that later lists would otherwise get. I accept this, because it only shows when the limit is reached, and in that situation the caller gets null today. Ordering all first families ahead of all extra ones would avoid it, but then a different typeface from a later list could supply a glyph that the preferred list also has.

buildFontFamily is a public @JvmStatic function, so I keep its name, parameters and nullable result and let it return the first family from the new grouping. Its results differ only where it threw before: a repeated style now keeps the first font, and a denied source or one with a bad weight is skipped. Since a single family cannot carry the rest, its comment has to say that they are left out. The chain described at the top of the file and the comment on createTypeface need the same correction. The outer catch in createTypeface stays, because an empty fontSources list still fails at index 0 and should still give null.

A test should pin down the A, B, C list: a non-null typeface, a first family with weights 400 and 700, and a second family with only B. Another should put a source whose provider throws SecurityException beside a readable one and expect the readable font to survive, in the first list as well as in a fallback list. A third should pass more single-font lists than getMaxCustomFallbackCount and expect a typeface, with no descriptor requested for the surplus lists. An empty outer list and a first list of unreadable sources should both still give null.

@@ -4,8 +4,9 @@
  * a location lookup that tries two optional service features before reading the last location
  * directly, permission status resolution, and building a Typeface from content URIs with fallback
  * families. A span-aware delete around a collapsed cursor in an Editable is also included. The
- * font helpers form a chain: createTypeface calls buildFontFamily per source list, then
- * findClosestFont, which ranks fonts with fontStyleDistance.
+ * font helpers form a chain: createTypeface calls buildFontFamilies per source list, then
+ * findClosestFont, which ranks fonts with fontStyleDistance. buildFontFamilies opens each source
+ * with openFont and spreads fonts of equal weight and slant over several families.
  */
 package app.ui
 
@@ -305,24 +306,35 @@
     override fun onConnectionOpened(instance: ConnectionListener): Boolean = false
 
     /**
-     * The first source list becomes the primary family, and null is returned if none of its fonts
-     * opened. Later lists are added as fallbacks only when they yield a family, so lists that
-     * yield none are skipped. Any exception gives null, including an empty fontSources list, where
-     * index 0 is out of bounds.
+     * The first source list supplies the primary family, and null is returned if none of its fonts
+     * opened. A list that repeats a weight and slant yields further families, which become
+     * fallbacks right behind its first one. Later lists follow in order, and lists that yield no
+     * family are skipped. Families beyond the platform's limit are left out. Any exception that
+     * still gets here gives null, including an empty fontSources list, where index 0 is out of
+     * bounds.
      */
     fun createTypeface(context: Context, fontSources: List<Array<CarWashEntryPoint>>, flags: Int): Typeface? {
         val resolver = context.contentResolver
         try {
-            val primary = buildFontFamily(fontSources[0], resolver) ?: return null
+            // The limit counts the primary family as well as the fallbacks.
+            val limit = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()
+            val families = ArrayList<FontFamily>(buildFontFamilies(fontSources[0], resolver))
+            val primary = families.firstOrNull() ?: return null
+            for (i in 1 until fontSources.size) {
+                // Sources whose families could not be added any more are not opened.
+                if (families.size >= limit) {
+                    break
+                }
+                families.addAll(buildFontFamilies(fontSources[i], resolver))
+            }
             val builder = Typeface.CustomFallbackBuilder(primary)
-            for (i in 1 until fontSources.size) {
-                val fallback = buildFontFamily(fontSources[i], resolver)
-                if (fallback != null) {
-                    builder.addCustomFallback(fallback)
-                }
+            // One list can yield several families, so the collected count may exceed the limit.
+            for (i in 1 until Math.min(families.size, limit)) {
+                builder.addCustomFallback(families[i])
             }
             // The overall style is taken from the primary family's font that best matches flags,
-            // not from the flags themselves.
+            // not from the flags themselves. The primary family holds every weight and slant of
+            // the first list, so fonts moved to its further families add no other candidate.
             return builder.setStyle(findClosestFont(primary, flags).style).build()
         } catch (e: Exception) {
             return null
@@ -404,6 +416,31 @@
         }
 
         /**
+         * Opens the source URI read-only and builds its font. Returns null for a source that
+         * cannot be used: the descriptor is null, opening or reading fails, the provider denies
+         * access, or the font builder rejects a value such as the weight.
+         */
+        private fun openFont(source: CarWashEntryPoint, resolver: ContentResolver): Font? {
+            try {
+                val pfd: ParcelFileDescriptor? =
+                    resolver.openFileDescriptor(source.uri, "r", null)
+                // use closes the descriptor when the block ends, whether building the font
+                // succeeds or throws.
+                return pfd?.use {
+                    Font.Builder(it)
+                        .setWeight(source.weight)
+                        .setSlant(if (source.italic) 1 else 0)
+                        .setTtcIndex(source.ttcIndex)
+                        .build()
+                }
+            } catch (ignored: IOException) {
+            } catch (ignored: IllegalArgumentException) {
+            } catch (ignored: SecurityException) {
+            }
+            return null
+        }
+
+        /**
          * The target is weight 700 when bit 0 of flags is set, else 400, and slant 1 (italic) when
          * bit 1 is set. Example: flags 3 targets 700 italic. A 400 italic font then scores 3 and a
          * 700 upright font scores 2, so the upright bold wins.
@@ -431,43 +468,51 @@
         }
 
         /**
-         * Opens each source URI read-only, and the first font that builds starts the family
-         * builder. A source is skipped when its descriptor is null or opening or building throws
-         * IOException. Returns null when nothing was added, including for an empty array.
+         * Returns only the first family of buildFontFamilies, which holds the first usable font of
+         * each weight and slant. Further fonts that repeat a style are left out. Returns null when
+         * no source is usable, including for an empty array.
          */
         @JvmStatic
         fun buildFontFamily(
             fontSources: Array<CarWashEntryPoint>,
             resolver: ContentResolver
-        ): FontFamily? {
-            var builder: FontFamily.Builder? = null
+        ): FontFamily? =
+            buildFontFamilies(fontSources, resolver).firstOrNull()
+
+        /**
+         * Builds as many families as the sources need, since one FontFamily cannot hold two fonts
+         * of the same weight and slant. Example: 400, 400 and 700 upright give a family with the
+         * first 400 and the 700, then a family with the second 400. Unusable sources are skipped,
+         * and the list is empty when none is usable.
+         */
+        private fun buildFontFamilies(
+            fontSources: Array<CarWashEntryPoint>,
+            resolver: ContentResolver
+        ): List<FontFamily> {
+            // Each map becomes one family and keeps its fonts in source order.
+            val groups = ArrayList<LinkedHashMap<FontStyle, Font>>()
             for (source in fontSources) {
-                try {
-                    val pfd: ParcelFileDescriptor? =
-                        resolver.openFileDescriptor(source.uri, "r", null)
-                    if (pfd != null) {
-                        // use closes the descriptor when the block ends, whether building the font
-                        // succeeds or throws.
-                        pfd.use {
-                            val font = Font.Builder(it)
-                                .setWeight(source.weight)
-                                .setSlant(if (source.italic) 1 else 0)
-                                .setTtcIndex(source.ttcIndex)
-                                .build()
-                            if (builder == null) {
-                                builder = FontFamily.Builder(font)
-                            } else {
-                                // Two sources with the same weight and slant make addFont throw
-                                // IllegalArgumentException, which is not caught here;
-                                // createTypeface turns it into a null result.
-                                builder!!.addFont(font)
-                            }
-                        }
-                    }
-                } catch (ignored: IOException) {
-                }
-            }
-            return builder?.build()
+                val font = openFont(source, resolver) ?: continue
+                // Taking the first group without this style puts every style into group 0.
+                var group = groups.firstOrNull { !it.containsKey(font.style) }
+                if (group == null) {
+                    group = LinkedHashMap<FontStyle, Font>()
+                    groups.add(group)
+                }
+                group[font.style] = font
+            }
+            return groups.map { toFontFamily(it.values) }
+        }
+
+        /**
+         * Expects at least one font and no two fonts of the same weight and slant.
+         */
+        private fun toFontFamily(fonts: Collection<Font>): FontFamily {
+            val builder = FontFamily.Builder(fonts.first())
+            for (font in fonts.drop(1)) {
+                builder.addFont(font)
+            }
+            return builder.build()
         }
 
         /**
